The invite code page accepts a code only once: when the account already has one, the page shows it and locks the form. Yet tapping the submit button posts whatever is in the field straight away, so a slip of the finger can be recorded with no chance to catch it. Before anything is sent, show the user the exact code they typed, tell them it cannot be changed afterwards, and let them either agree or go back and correct it. Backing out must send nothing and keep the typed text. An empty field should still be refused as it is today.

The page exists to record an invite code a single time. The comment at the top says so, and the lookup callback bears it out: when the server returns a stored code, that code goes into the field, the button stops being clickable and its text becomes "已填写". For the user this is a one-way step, and nothing on the way to it treats it as one.

The cause sits in the click listener. It makes one check, whether the field is empty, and otherwise calls submitInviteCode with the text. That method shows the "保存" loading dialog and starts the post at once. Between the tap and the request there is no moment at which the user sees the code as something about to become permanent, so a wrong character is noticed only after it has gone out.

Take a user who means to enter AB12CD but types AB12CE. Under the present lines the field is not empty, so submitInviteCode("AB12CE") runs on the first tap. Whether the server turns it down depends on whether that code belongs to somebody; if it does, the wrong code is probably stored for good. Under the new lines the same tap opens a confirmation with 「AB12CE」 in its message, and no request starts until the user agrees.

A second input worth following is a single space. TextUtils.isEmpty is false for it, so today the space goes straight to the server, as the comment in the listener admits. I don't want to change what counts as acceptable, because trimming or refusing such input would alter what the server receives. With the confirmation, the message shows 「 」, and the brackets make it plain that nothing useful was typed. The same brackets expose a trailing space picked up by pasting.

I considered validating the code locally instead, by length or character set. Nothing in these lines says what a valid code looks like, so any rule would be a guess that might shut out good codes. It would not help with AB12CE either, which is well formed and simply wrong. Only the user can tell that, so the right step is to show the user the code and ask.

For the dialog itself I use the platform's AlertDialog. The page already shows its loading state through StyledDialog, and that library probably has a confirmation of its own, but all I can rely on from its use here is the loading builder. AlertDialog gives me a title, a message, two buttons and isShowing, which is all this needs. The texts are written inline in Chinese, as the neighbouring toast and button label are.

The confirmation gets its own field and does not reuse loadingDialog. That field is dismissed by the request callbacks, so sharing it would let a late answer close the question, or leave a loading dialog on screen with nobody holding it. A separate confirmDialog keeps the two lifetimes apart, and the opening comment has to say so, since it describes what the submit button does and which dialog field the requests share.

One ordering problem needs care. The lookup starts when the page opens, and if its loading dialog can be backed out of, which is probably the case, the user may type and tap submit before the answer arrives. If the answer then says that a code is already recorded, disabling the button is no longer enough, because an open confirmation could still post. So the branch that locks the form also closes any open confirmation, and the comment there, which credits the button and the field alone with stopping a second submission, is reworded to match.

Quick double taps matter too. Today two fast taps can reach the listener twice before the loading dialog covers the button, which would mean two posts. In the new flow the second tap finds confirmDialog showing and returns, so only one question is open at a time. Once it has been dismissed, isShowing is false, and the next tap opens a fresh one with whatever the field holds then.

The code is read only at the tap, and handed on as a final parameter. The text in the message and the text in the request are therefore the same string, even if something were to touch the field in between. Reading codeEdit again inside the positive button would be a little shorter, but it would weaken the promise that what the user agreed to is what gets sent.

Going back has to cost the user nothing. The negative button, "返回修改", leaves the text alone, returns focus to the field and puts the cursor after the last character, ready for a correction. The back key, or a tap outside the dialog, cancels it without running either listener, so those paths send nothing and also keep the text. Only "确认提交" leads to submitInviteCode, whose request I leave exactly as it is.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation with the question on screen would do just that. So I dismiss it in onDestroy, before calling through to the parent. The question is not restored afterwards; the user taps submit again, which is harmless because nothing has been sent. The dismissing helper copes with a null field, so a visit in which no confirmation was ever opened passes through it quietly.

For the rest of the program, the page opens as before: the user centre starts it with a plain intent and nothing new is expected in that intent. What does change is the meaning of a tap on submit. The existing user page test opens this screen, and if it also taps the button and expects a request at once, it has to agree to the confirmation first; that still has to be checked.

Tests should pin down that tapping submit with AB12CE opens a dialog whose message contains that code and starts no request, that agreeing starts exactly one with the same code, and that going back starts none and leaves the field as it was. An empty field should still give the "邀请码不能为空" toast and no dialog. I would add a case where a recorded code arrives while the question is open, expecting the dialog to close, and one where two quick taps leave a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user record an invite code once. On start it asks the server whether the account
  * already has a code; if it does, the code is shown and the form is locked, otherwise the submit
- * button posts the typed code. Both requests send the locally stored token and are tagged with the
- * activity. They share the single loadingDialog field, which each callback dismisses. The bound
- * views must exist by the time the first response arrives, because its callback writes to them.
+ * button shows the typed code back for confirmation and posts it only once the user agrees. Both
+ * requests send the locally stored token and are tagged with the activity. They share the single
+ * loadingDialog field, which each callback dismisses; the confirmation has its own confirmDialog
+ * field. The bound views must exist by the time the first response arrives, because its callback
+ * writes to them.
  */
 package com.bralazo.zhuawawa.module.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,11 @@
      * only ever dismiss the newest one.
      */
     Dialog loadingDialog;
+    /**
+     * The question shown before a code is posted; null until the submit button first opens one.
+     * It is kept apart from loadingDialog so that a request callback never closes it by accident.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResource() {
@@ -63,8 +72,11 @@
                         if (hasCodeBean.code == 200) {
                             if (!TextUtils.isEmpty(hasCodeBean.getData().getCode())) {
                                 codeEdit.setText(hasCodeBean.getData().getCode());
-                                // Making the button unclickable and the edit field unfocusable is
-                                // what stops a second submission once a code is already recorded.
+                                // Making the button unclickable and the edit field unfocusable
+                                // stops a new submission once a code is already recorded. A
+                                // confirmation opened before this answer came is closed as well,
+                                // since agreeing to it would still post.
+                                dismissConfirmDialog();
                                 submitButton.setClickable(false);
                                 submitButton.setFocusable(true);
                                 submitButton.setText("已填写");
@@ -104,14 +116,54 @@
             @Override
             public void onClick(View v) {
                 // An empty field is rejected locally with a toast and no request is sent;
-                // whitespace-only input is not empty, so it goes to the server.
+                // whitespace-only input is not empty, so it goes on to the confirmation, and to
+                // the server if the user agrees.
                 if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                     toast("邀请码不能为空");
                 } else {
-                    submitInviteCode(codeEdit.getText().toString());
+                    confirmInviteCode(codeEdit.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the typed code back before it is posted, because a recorded code cannot be changed.
+     * Only the positive button sends the request; going back, or cancelling in any other way,
+     * leaves the form as the user typed it.
+     */
+    private void confirmInviteCode(final String code) {
+        // A quick second tap on the submit button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The brackets make stray spaces at either end of the code visible.
+        String message = "邀请码只能填写一次，提交后不能修改，请核对：\n\n「" + code + "」";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteCode(code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the cursor after the typed code, ready for a correction.
+                        codeEdit.requestFocus();
+                        codeEdit.setSelection(codeEdit.length());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void submitInviteCode(String code) {
@@ -143,4 +195,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, as on a rotation, would leak its
+        // window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
